The register tests check a good sign-up, a few field rules, and the inline status text for a taken name or mail. Several gaps remain. The name's upper bound and allowed characters are only ever shown accepted, never refused. The field-rule cases never check that no alert or new screen appears. The taken-name case does not check that no member is stored. Nothing shows that the same screen can still register once the user picks a free name after a conflict.

These cases should be pinned down so a looser name check or a stuck screen would fail the suite.

Today `fieldRulesRefuseOnTheScreen` records the member count. It then loops over rows of e-mail, name, password and expected message, fills each one and compares the text from `message(screen)`. It calls `settle()` and checks that the count did not move. Only after that does it register a 20-character name made of the allowed set. A comment there states that 20 characters of that set is the longest name. So the tests confirm the top of the range is accepted but never confirm that one more character is refused. The same holds for the character set. `registersAndOpensMainScreen` shows that letters, a digit, an underscore and a hyphen pass, but no test sends a character outside that set. A name check that dropped its length cap or its character class would still pass every test in the file.

There is a second, quieter gap in how refusals are checked. The field-rule loop only looks at the inline message and, at the end, the member count. It never asks whether an alert came up or whether a screen was started. The taken-name test does check `lastAlert()` and `getNextStartedActivity()`, but only there. A screen that showed the right inline text and also popped an alert on a refused form would not be caught by the field-rule test.

The taken-name-or-mail test checks for no alert, no stored `alice2` and no started activity. It never checks that the member count is unchanged. `assertNull(store.user("alice2"))` covers the second attempt, but the first attempt reuses "alice". If the store were somehow made to accept a second record under that name, the `store.user("alice")` lookup would not notice. A count taken right after `addUserPlain` and compared at the end closes that.

The last gap is recovery. After a conflict the user stays on the same `RegisterActivity` and edits the name. Nothing proves the screen still goes through: that it sends the new request, stores the member, starts `MenuActivity` and finishes. The conflict path leaves the message view visible with server text, and the screen may hold some state from the failed response, so this is a real path worth a test of its own.

I want the refused-form checks in one place rather than copied into each new test. I'll pull the loop into a helper, `assertRefused`, that takes the screen and the rows. It records `store.users.size()` before the loop and fills each row, asserting with the same `c[1] + "/" + c[2]` label as today. It then calls `settle()` and asserts that the count is unchanged, that `lastAlert()` is null and that `shadowOf(screen).getNextStartedActivity()` is null. The field-rule test then calls the helper instead of its inline loop. Its local `members` variable goes away because the helper owns that count. The comment about letting pending work finish moves into the helper's doc comment, since that is where the `settle()` now lives. This keeps every existing check and adds the alert and no-screen checks to all five field-rule rows.

I considered keeping the loop inline and just appending the two extra asserts in each test. But the new name-bounds test needs exactly the same loop, and a third copy invites drift in the label or the order of checks. The helper declares `throws Exception` because the callers already do and I am not certain `settle()` is free of checked exceptions. That keeps it safe either way.

The field-rule test fills its valid 20-character name right after the refusals. Checking `getNextStartedActivity()` inside the helper consumes nothing there, because no activity has been started on that screen at that point. `openRegister()` reads the started intent from the first screen via `nextStarted(first)`, not from this one. The later `waitUntil` on `store.user(...)` is unaffected.

For the name bounds I add a test that opens the screen and takes `nameRule` from `R.string.register_username_format`. It checks the boy button first, so the gender rule cannot be the reason a form is turned down. It passes five rows, all with a valid mail and the six-character password "abc123". The first name is "a2345678901234567_-Z9": seventeen characters, then "_-Z", then "9", twenty-one in all. The others are "nina.x", "nina x", "nina@x" and "nina+x", each using a dot, space, at sign or plus inside an otherwise allowed name. Every row expects `nameRule`. After the helper, an extra `assertNull(store.user("a2345678901234567_-Z9"))` states plainly that the overlong name never reached the store.

To show what changes, take the row with "a2345678901234567_-Z9". Under the present code it appears in no test, so a screen that accepted it would register the member and move on unnoticed. Under the new test, `message(screen)` must equal `nameRule` and the member count must be unchanged. The alert and next-activity lookups must both be null. Take the existing row "n@example.com", "ab", "abc123". Today only the message and, at the end, the count are checked. Now the same row also fails if any alert appears or any screen starts.

For the taken-name test I take the count right after `openRegister()`, once "alice" is already in the store. I compare it after the two `waitUntil` calls, next to the existing null checks. The second attempt sends "alice@example.com". Since that is the taken mail, the store's `addUserPlain` probably sets the mail from the name, so the recovery test must use a different address for its own member.

The recovery test adds "alice" and opens the screen. It checks the girl button and fills "alice.b@example.com", "alice", "abc123", then waits for `status[8]` in the message view. Then it fills the same mail with the free name "alice_b". It expects `nextStarted(screen)` to name `MenuActivity`, the way `registersAndOpensMainScreen` does right after `fill`. It then reads `store.user("alice_b")` and checks the MD5 of "abc123", the mail and gender 0. It also checks that the stored key matches `GagaApplication.getZK()`, that `ChatService` is the next started service, that no alert was shown and that the screen is finishing. I avoid asserting that the message view is hidden after success, because I don't know that the screen clears it on that path, and the test should pin only behaviour the other tests already rely on.

Finally, the header comment and class doc describe the tests' coverage, so both need to mention `assertRefused`, the name bounds and the recovery case. Otherwise they would understate what the file checks. No helper signatures that other tests might use change: `openRegister`, `fill` and `message` keep their shapes. No existing assertion is dropped or loosened. The count, message and label checks all survive inside the helper, and the taken-name test gains one.

@@ -1,9 +1,11 @@
 /*
  * Registers through the real screens against the test store. openRegister() goes from
  * LoginOrRegisterActivity to RegisterActivity. fill() types e-mail, name and password and taps
- * register, and the gender comes from the radio buttons. message() reads the inline error. Tests
- * check a successful sign-up, the on-screen field rules, and that a taken name or mail shows the
- * server's status text inline with no alert.
+ * register, and the gender comes from the radio buttons. message() reads the inline error, and
+ * assertRefused() runs rows of forms that the screen itself must turn down. Tests check a
+ * successful sign-up, the on-screen field rules, the bounds of the allowed name, that a taken name
+ * or mail shows the server's status text inline with no alert, and that a free name still
+ * registers on the same screen after such a conflict.
  */
 package com.dalvotor.gagamatch.user;
 
@@ -31,7 +33,7 @@
 
 import stubserver.Store;
 
-/** Register: e-mail, name, password and gender to PUT /MemberThreeFive; the field rules; taken names. */
+/** Register: e-mail, name, password and gender to PUT /MemberThreeFive; the field rules and name bounds; taken names and recovery. */
 public class RegisterTest extends AppTestCase {
 
 	private RegisterActivity openRegister() throws InterruptedException {
@@ -52,6 +54,24 @@
 		// A hidden message view counts as no message, so text left in it from an earlier attempt
 		// is not taken for a new error.
 		return message.getVisibility() == View.VISIBLE ? message.getText().toString() : "";
+	}
+
+	/**
+	 * Fills each row of e-mail, name, password and expected message in turn and checks that the
+	 * screen shows that message. Then lets pending work finish, so a request sent by mistake would
+	 * have landed, and checks that no member was added, no alert came up and no screen was started.
+	 */
+	private void assertRefused(RegisterActivity screen, String[][] refused) throws Exception {
+		int members = store.users.size();
+		for (String[] c : refused) {
+			fill(screen, c[0], c[1], c[2]);
+			// The failure message names the case by name/password.
+			assertEquals(c[1] + "/" + c[2], c[3], message(screen));
+		}
+		settle();
+		assertEquals(members, store.users.size());
+		assertNull(lastAlert());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,7 +97,6 @@
 	@Test
 	public void fieldRulesRefuseOnTheScreen() throws Exception {
 		RegisterActivity screen = openRegister();
-		int members = store.users.size();
 		String nameRule = screen.getString(R.string.register_username_format);
 		String passwordRule = screen.getString(R.string.register_password_format);
 		// Each row holds e-mail, name, password and the expected message. The rows cover: no mail,
@@ -88,15 +107,7 @@
 				{ "n@example.com", "ab", "abc123", nameRule },
 				{ "n@example.com", "newbie", "abc12", passwordRule },
 				{ "n@example.com", "newbie", "abc123", screen.getString(R.string.selectgender) } };
-		for (String[] c : refused) {
-			fill(screen, c[0], c[1], c[2]);
-			// The failure message names the case by name/password.
-			assertEquals(c[1] + "/" + c[2], c[3], message(screen));
-		}
-		// Lets pending work finish, so a request sent by mistake would have landed before the
-		// count is checked.
-		settle();
-		assertEquals(members, store.users.size());
+		assertRefused(screen, refused);
 		// 20 characters of the allowed set is the longest name
 		((RadioButton) screen.findViewById(R.id.gender_radiobtn_boy)).setChecked(true);
 		// This name is 20 characters long and uses upper and lower case, digits, underscore and
@@ -107,9 +118,28 @@
 	}
 
 	@Test
+	public void namesOutsideTheAllowedSetAreRefused() throws Exception {
+		RegisterActivity screen = openRegister();
+		String nameRule = screen.getString(R.string.register_username_format);
+		// A gender is chosen first, so the name rule is the only one these forms break.
+		((RadioButton) screen.findViewById(R.id.gender_radiobtn_boy)).setChecked(true);
+		// One character past the 20-character longest name, then a dot, a space, an at sign and a
+		// plus inside otherwise allowed names.
+		String[][] refused = { { "n@example.com", "a2345678901234567_-Z9", "abc123", nameRule },
+				{ "n@example.com", "nina.x", "abc123", nameRule },
+				{ "n@example.com", "nina x", "abc123", nameRule },
+				{ "n@example.com", "nina@x", "abc123", nameRule },
+				{ "n@example.com", "nina+x", "abc123", nameRule } };
+		assertRefused(screen, refused);
+		assertNull(store.user("a2345678901234567_-Z9"));
+	}
+
+	@Test
 	public void takenNameOrMailShowsStatusInline() throws Exception {
 		store.addUserPlain("alice", "secret1");
 		RegisterActivity screen = openRegister();
+		// Neither refused attempt may add a member, not even a second record under a taken name.
+		int members = store.users.size();
 		String[] status = screen.getResources().getStringArray(R.array.status);
 		((RadioButton) screen.findViewById(R.id.gender_radiobtn_boy)).setChecked(true);
 		fill(screen, "other@example.com", "alice", "abc123");
@@ -122,5 +152,29 @@
 		assertNull(lastAlert());
 		assertNull(store.user("alice2"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(members, store.users.size());
+	}
+
+	@Test
+	public void freeNameRegistersAfterAConflict() throws Exception {
+		store.addUserPlain("alice", "secret1");
+		RegisterActivity screen = openRegister();
+		String[] status = screen.getResources().getStringArray(R.array.status);
+		((RadioButton) screen.findViewById(R.id.gender_radiobtn_girl)).setChecked(true);
+		fill(screen, "alice.b@example.com", "alice", "abc123");
+		waitUntil("the taken-name text", () -> status[8].equals(message(screen)));
+		// The same screen, with the name changed to a free one, goes on to the main screen.
+		fill(screen, "alice.b@example.com", "alice_b", "abc123");
+		Intent next = nextStarted(screen);
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		Store.User stored = store.user("alice_b");
+		assertEquals(MD5.getMD5("abc123"), stored.passwordMd5);
+		assertEquals("alice.b@example.com", stored.email);
+		assertEquals(0, stored.gender);
+		assertEquals(stored.key, GagaApplication.getZK());
+		assertEquals(ChatService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertNull(lastAlert());
+		assertTrue(screen.isFinishing());
 	}
 }
